Stopping all downloads at once forgets which ones were running, so each has to be found and started again by hand. Callers should be able to start that same group again in one step, without restarting downloads that have since been started separately.

stopAll walks the values of tasks, sets each one to status 4, dispatches a pause and removes the entry. Once it finishes, the manager holds no trace of what was running. A caller that wants to pick the work up again must have kept its own list beforehand. The manager is the only place that sees the whole group at the moment it is stopped, so the memory belongs here.

I keep a second map, stoppedTasks, keyed by DownloadIndex like the first, and add restartStopped to drain it. Leaving stopped entries in tasks would be simpler, but DownloadCenterService checks hasNoTasks and DownloadNotifier calls requestUpdateIfIdle, so stopped downloads sitting there would probably keep the service from seeing itself as idle. A separate map leaves tasks as empty after stopAll as it is today. I also don't clear stoppedTasks on each stopAll: a second call with nothing running would otherwise wipe the group remembered from the first.

Take downloads A and B, both tracked. Today stopAll leaves both at status 4 and nothing to restart them from. With the change, stoppedTasks holds A and B, and restartStopped starts both and leaves stoppedTasks empty. If A is started on its own in between, startDownloadWithIntent drops its index from stoppedTasks, so restartStopped starts only B. This matters because the separate start may use another object with an equal index, in which case the remembered object would still say status 4 and look startable. The canStart check covers a remembered task whose status has moved on; it should accept status 4, as that is what stopAll sets.

Two limits remain. An Intent passed to the original start is not remembered, so a restart goes through startDownload without one. A download deleted while stopped also stays remembered until the next restart, so callers offering deletion still have to be checked. Tests should pin down the A and B case, the separate start with an equal index, two stopAll calls in a row, and a second restartStopped doing nothing when no stop has happened since.

@@ -47,6 +47,10 @@
      * stored object.
      */
     private ConcurrentHashMap<DownloadIndex, DownloadTaskInfo> tasks;
+    /**
+     * Tasks taken out of the map by stopAll and not started again since.
+     */
+    private final ConcurrentHashMap<DownloadIndex, DownloadTaskInfo> stoppedTasks = new ConcurrentHashMap<>();
     private DownloadDispatcher dispatcher;
     private LocalBroadcastManager broadcastManager;
 
@@ -114,6 +118,7 @@
         // A task without an index is never stored, so it still goes to the executor but the
         // service's lookup cannot find it for per-task commands.
         if (task.getDownloadIndex() != null) {
+            stoppedTasks.remove(task.getDownloadIndex());
             if (!tasks.containsKey(task.getDownloadIndex())) {
                 tasks.put(task.getDownloadIndex(), task);
             } else {
@@ -197,9 +202,24 @@
             DownloadTaskInfo task = iter.next();
             if (task != null) {
                 task.setDownloadStatus(4);
+                stoppedTasks.put(task.getDownloadIndex(), task);
                 dispatcher.dispatchPause(task);
             }
             iter.remove();
+        }
+    }
+
+    /**
+     * Starts every task that stopAll stopped and that has not been started separately since; each
+     * one is forgotten here whether or not it can still start.
+     */
+    public void restartStopped() {
+        for (Iterator<DownloadTaskInfo> iter = stoppedTasks.values().iterator(); iter.hasNext(); ) {
+            DownloadTaskInfo task = iter.next();
+            iter.remove();
+            if (canStart(task)) {
+                startDownload(task);
+            }
         }
     }
 
